Every DateField builds both a date picker and a time picker, whatever its mode. A DATE field still pays for a time picker it never shows, a TIME field pays for a date picker, and a field with an unknown mode pays for both. Android pickers are costly to construct, so screens with several date fields are slow to build. Only the pickers the mode displays should be created.

Right now `build` always constructs a `DatePicker` and a `TimePicker`, wires a listener into each, and only afterwards uses the switch on `mode` to decide which of them go into the layout. Both constructors inflate a full widget hierarchy, and `DatePicker` in particular builds spinners and a calendar view. A DATE field therefore builds a `TimePicker` it never attaches, and an unknown mode builds two pickers only to show the label. `build` runs from both constructors on every `DateField` creation and is public, so it may also be called again. That makes it the hot path of this class, and most of its cost is wasted work.

The fix is to create each picker only when the mode shows it. I will replace the switch with two independent checks. The date branch runs for DATE or DATE_TIME, and the time branch runs for TIME or DATE_TIME. Each branch constructs its picker, attaches its listener in the same way as today (through `init` for the date picker, through `setOnTimeChangedListener` for the time picker), and adds it to the layout. The date check comes before the time check, so DATE_TIME still adds the date picker above the time picker. I considered keeping the switch and moving the constructors into its cases. That would duplicate the date-picker setup in two cases and the time-picker setup in two more. Two guarded blocks remove that duplication and state the rule directly.

A picker that is not created now leaves its field null. Both picker fields are private and nothing else in the class reads them, so a null cannot leak out. The listener classes take the `DateField` itself and cannot reach private fields, so they are unaffected. `dateListener` and `timeListener` are still created by the field initializers, and that is cheap. Because `build` may run again with a different mode, I reset both picker fields to null before the picker checks. Otherwise a stale picker from an earlier mode would sit in a field while no longer being part of the layout. The Javadoc on `build` says it builds fresh pickers on every call, and I will reword it to say that only the pickers the mode shows are built.

Some examples. With `new DateField("Day", DateField.DATE)` the present code constructs two pickers and attaches one. The new code constructs and attaches only the `DatePicker`, and `timePicker` stays null. For mode 0 the present code constructs two pickers and attaches none, while the new code constructs none and the layout holds only the label, as before. For DATE_TIME both pickers are still created and added in the same order.

A test should build fields in each of the three modes and in an invalid mode, and check the layout's child count and child order: label plus date picker, label plus time picker, label plus both with the date picker first, and the label alone.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Builds a fresh layout and fresh pickers on every call, replacing whatever was built before.
+	 * Builds a fresh layout on every call, replacing whatever was built before. Only the pickers
+	 * the mode shows are created; a picker the mode does not show is left null.
 	 */
 	public void build(String label, int mode) {
 		this.label = label;
@@ -124,31 +125,23 @@
 		this.layout.addView(this.labelView, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		datePicker = new DatePicker(activity);
-		timePicker = new TimePicker(activity);
-		// Only the time picker gets its listener through a setter; the date picker gets its
-		// listener through init below.
-		timePicker.setOnTimeChangedListener(timeListener);
-		datePicker.init(year, month, day, dateListener);
+		// Pickers are costly to construct, so only those the mode shows are created.
 		// For an unknown mode only the label is shown.
-		switch (mode) {
-		case DATE:
+		datePicker = null;
+		timePicker = null;
+		if (mode == DATE || mode == DATE_TIME) {
+			datePicker = new DatePicker(activity);
+			// The date picker gets its listener through init.
+			datePicker.init(year, month, day, dateListener);
 			this.layout.addView(datePicker, new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			break;
-		case TIME:
+		}
+		if (mode == TIME || mode == DATE_TIME) {
+			timePicker = new TimePicker(activity);
+			// The time picker gets its listener through a setter.
+			timePicker.setOnTimeChangedListener(timeListener);
 			this.layout.addView(timePicker, new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			break;
-		case DATE_TIME:
-			this.layout.addView(datePicker, new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			this.layout.addView(timePicker, new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			break;
-		default:
-			break;
-
 		}
 
 	}
